The home screen loses content when the repository delivers more than one section of the same type. Only the last such section reaches its row: an earlier batch of football videos, matches or top teams disappears without any error, and a trailing empty section even blanks a row that had content.

Every section should count. Sections of one type should be combined into their single row in the order they arrive, including any item that several sections repeat. Unknown sections stay ignored. A response with at most one section per type must give the same home data as today, including null top rows when no such section arrives.

The success branch of `fetchHomeData` declares six local `var` lists and walks `result.data` with `map`. Each branch of the inner `when` except the `Unknown` one assigns `data.items` to one of those lists. An assignment replaces whatever an earlier section of the same type put there, and the comment above the loop says so: the last section of each type wins. Nothing is logged or returned to show that items were dropped, so the loss is silent.

Take a response with two `HomeDataType.FootballVideo` sections, the first holding videos a and b and the second holding video c. Under the present lines `footballVideos` is first the list of a and b, and then the list of c alone. `RowFactory.createMatchRow(footballVideosTitle, footballVideos)` therefore receives only c. With accumulation it receives a, b and c, in that order.

The empty case is worse. Suppose a `TopTeams` section with teams x and y is followed by a `TopTeams` section with no items. Today `teams` ends as an empty, non-null list, so `createTopRow` is still called and gets nothing to show. When the sections add up, `topTeams` is x and y after the first section and still x and y after the second one, because an empty list contributes nothing.

`Home` is constructed with one value per kind of content: `topGames`, `topTeams`, `otherVideos`, `footballVideos`, `matches` and `slider`. Producing a separate row for each repeated section would require changing that model and probably the screen that draws it. The titles point the same way, since the caller passes exactly one title for each titled row. Joining the items of one type into its single row fits both the model and the signature.

The smallest approach would keep the six variables and turn each assignment into an append. That works, but it leaves the function with six pieces of mutable state in front of the row conversion, and the rule for combining sections would be spread over the branches of a loop. I prefer a private `HomeSections` data class that holds the six lists and has one function, `with`, that returns a copy extended by one payload. A `fold` over `result.data` then yields the finished value, and the rest of the function only reads from it. It also replaces a `map` whose resulting list nobody uses.

I also consider one `filterIsInstance` call per type followed by `flatMap`. It is compact, but it gives up the `when` over `HomeDataType`. That `when` is the result of `with`, so it has to be exhaustive, and the compiler will object if a new section type appears and is not handled. For the two top lists I would also need a separate check for whether any section arrived at all, because `flatMap` over nothing gives an empty list and not null.

That distinction between null and empty must survive. `topGames` and `topTeams` in `HomeSections` default to null, and `with` extends them through `orEmpty()`, so they become non-null as soon as one section of their type is seen. A response without top sections still skips `createTopRow` and leaves both `Home` fields null. A response whose only `TopTeams` section is empty still gets a row built from an empty list, as it does today. The other four lists default to `persistentListOf()`, so the video rows are still built from an empty list when no video section arrives.

With a single section per type, the joined list is an empty list plus that section's items, which has the same elements in the same order as the list assigned today. It is a new `List` instance and no longer the section's own object. The conversions already receive variables typed as `List`, so I expect none of them to depend on the concrete class. `HomeDataType.Unknown` returns the current value unchanged, which matches the present `Unit` branch.

I deliberately do not remove duplicates. If two sections both carry the same match, that match appears twice in the row. Filtering would need a definition of sameness for `Match`, `MatchVideo`, `Slider` and `HomeDataResponse.Tops`, and it could also alter a single section that repeats an item on purpose. Whether the screen uses item keys that must be unique still has to be checked, but that concern belongs to the UI. Arrival order is the only ordering I can justify from the data at hand.

The signature of `fetchHomeData` stays as it is, with its four title parameters, so the call in `HomeViewModel` and the constructor calls in the dependency wiring need no change. The result is still `Success(Home)` or the repository's `Failure`. The new class is private to the file, and only `with` and the row conversions read its properties. The opening comment should state the new rule, and the remark about the last section winning has to go because it becomes false.

Tests should pin down the joining rule with two sections of one type separated by a section of another type, and they should check both the items and their order. A non-empty top section followed by an empty one should keep its items. A response without top sections should give null for both top fields, while a single empty top section should still give a row. It is worth running the repeated case for each of the six types, because a branch that copies into the wrong property would compile for the two video lists and for the two top lists, which share their element types.

@@ -1,6 +1,7 @@
 /*
- * Turns the repository's list of home sections into one Home value. Each section's payload is
- * sorted into a local list by its HomeDataType subtype. Each list is then converted into a row,
+ * Turns the repository's list of home sections into one Home value. The payloads are collected in
+ * HomeSections by their HomeDataType subtype. Sections of the same type are combined in the order
+ * they arrive, so each type fills a single list. Each list is then converted into a row,
  * either by a model extension or by RowFactory. A repository Failure is returned without changes,
  * so callers get either Success(Home) or that Failure.
  */
@@ -43,44 +44,27 @@
         otherVideosTitle: String
     ) = when (val result = homeRepository.getAttributes()) {
         is Success -> {
-            // The video and match lists start empty, but the two Tops lists start as null. This
-            // lets a missing top section leave its row null instead of producing an empty row.
-            var sliders: List<Slider> = persistentListOf()
-            var matches: List<Match> = persistentListOf()
-            var otherVideos: List<MatchVideo> = persistentListOf()
-            var footballVideos: List<MatchVideo> = persistentListOf()
-            var card: List<HomeDataResponse.Tops>? = null
-            var teams: List<HomeDataResponse.Tops>? = null
-
-            // The last section of each type wins; unknown sections are ignored.
-            result.data.map {
-                when (val data = it.data) {
-                    is HomeDataType.Sliders -> { sliders = data.items }
-                    is HomeDataType.Matches -> { matches = data.items }
-                    is HomeDataType.TopTeams -> { teams = data.items }
-                    is HomeDataType.TopGames -> { card = data.items }
-                    is HomeDataType.OtherVideo -> { otherVideos = data.items }
-                    is HomeDataType.FootballVideo -> { footballVideos = data.items }
-                    is HomeDataType.Unknown -> Unit
-                }
+            // Every section counts: a repeated type extends the items collected so far.
+            val sections = result.data.fold(HomeSections()) { collected, section ->
+                collected.with(section.data)
             }
 
             // The mobile flag and its negation are passed as two separate arguments. As a result,
             // exactly one of them is true. Each match's details title is built through the
             // resource provider.
-            val matchRow = matches.toMatchRow(
+            val matchRow = sections.matches.toMatchRow(
                 appConfig.isMobile(),
                 appConfig.isMobile().not()
             ) { it.toMatchDetailsTitle(localStore) }
             // If no TopGames or TopTeams section arrived, RowFactory is never called, and that
             // Home field stays null.
-            val topGames = card?.let { RowFactory.createTopRow(topGamesTitle, it) }
-            val topTeams = teams?.let { RowFactory.createTopRow(topTeamsTitle, it) }
+            val topGames = sections.topGames?.let { RowFactory.createTopRow(topGamesTitle, it) }
+            val topTeams = sections.topTeams?.let { RowFactory.createTopRow(topTeamsTitle, it) }
             // These rows are built even when no video section arrived, so RowFactory gets an empty
             // list in that case.
-            val otherVideosRow = RowFactory.createMatchRow(otherVideosTitle, otherVideos)
-            val footballVideosRow = RowFactory.createMatchRow(footballVideosTitle, footballVideos)
-            val slider = sliders.toMachRow(appConfig.isMobile())
+            val otherVideosRow = RowFactory.createMatchRow(otherVideosTitle, sections.otherVideos)
+            val footballVideosRow = RowFactory.createMatchRow(footballVideosTitle, sections.footballVideos)
+            val slider = sections.sliders.toMachRow(appConfig.isMobile())
 
             // Each converted section goes into its matching Home field.
             Success(
@@ -97,3 +81,28 @@
         is Failure -> result
     }
 }
+
+/**
+ * The items of all home sections, grouped by section type. The slider, match and video lists start
+ * empty, but the two Tops lists start as null. This lets a missing top section leave its row null
+ * instead of producing an empty row.
+ */
+private data class HomeSections(
+    val sliders: List<Slider> = persistentListOf(),
+    val matches: List<Match> = persistentListOf(),
+    val otherVideos: List<MatchVideo> = persistentListOf(),
+    val footballVideos: List<MatchVideo> = persistentListOf(),
+    val topGames: List<HomeDataResponse.Tops>? = null,
+    val topTeams: List<HomeDataResponse.Tops>? = null
+) {
+    /** Appends the items of [data] to the list of its type; unknown sections are ignored. */
+    fun with(data: HomeDataType): HomeSections = when (data) {
+        is HomeDataType.Sliders -> copy(sliders = sliders + data.items)
+        is HomeDataType.Matches -> copy(matches = matches + data.items)
+        is HomeDataType.TopTeams -> copy(topTeams = topTeams.orEmpty() + data.items)
+        is HomeDataType.TopGames -> copy(topGames = topGames.orEmpty() + data.items)
+        is HomeDataType.OtherVideo -> copy(otherVideos = otherVideos + data.items)
+        is HomeDataType.FootballVideo -> copy(footballVideos = footballVideos + data.items)
+        is HomeDataType.Unknown -> this
+    }
+}
